The pre-roll tests only check that the content eventually ends. They would still pass if the pre-roll were dropped, played after the content, or reported more than once. Both the client-side and the server-side pre-roll cases should prove that exactly one advert plays before the content finishes.

The CSAI pre-roll test sets `videoData` with a single `PREROLL` unit. It checks that the player is the IMA client-side player and waits up to 20 seconds for `onVideoEnded`. That proves the content plays, and nothing more. If the ad request silently failed and the player fell back to the bare content, the test would still pass, although its name says a pre-roll plays. The SSAI test goes further. It waits for `onAdEnded` and then checks that `onAdStarted` was sent. It still never checks that the ad came before the content's end, or that one advert in one break produced exactly one start and one end.

I want both tests to state the same thing. The advert starts and ends, the content has not ended when the advert ends, then the content ends, and each ad event is sent exactly once. For the SSAI case the VMAP holds one "pre" break at 0 with one 4,000 ms ad against 12,000 ms of content. The playlist is six 2-second segments. So `onAdEnded` should arrive around 4 s and `onVideoEnded` around 12 s. At the moment `runUntil` returns for `onAdEnded`, `rig.sent("onVideoEnded")` must be false. The CSAI case uses `rig.vod("vod", 3)` content after the VAST ad, so there are again seconds of content left when the ad ends.

I could compare timestamps of events, but `rig.events(name)` gives only the event maps. The cheaper ordering check is to ask whether `onVideoEnded` has been sent at the point where the ad ends. Counting with `rig.events(...).size()` after the video has ended pins the number of starts and ends without depending on timing. By then the whole stream has played, so any duplicate event would already be recorded.

Today a CSAI run that skips the ad passes. After the change it fails on the wait for `onAdEnded`. An SSAI run that reports the break twice passes today, because `rig.sent` only checks presence. With the change it fails on `assertEquals(1, ...)`. No existing check is loosened. The `onVideoEnded` waits stay and are only moved after the ad checks.

@@ -54,7 +54,14 @@
         rig.prop("videoData", videoData(rig.vod("vod", 3), JavaOnlyMap.of("ads", ads(unit)), new JavaOnlyMap()));
 
         assertTrue(rig.player() instanceof ExoDorisImaCsaiPlayer);
+        // the pre-roll plays first: its end reaches JS before the content has ended
+        assertTrue(runUntil(() -> rig.sent("onAdEnded"), 20_000));
+        assertTrue(rig.sent("onAdStarted"));
+        assertFalse(rig.sent("onVideoEnded"));
         assertTrue(runUntil(() -> rig.sent("onVideoEnded"), 20_000));
+        // one unit of one advert: one start and one end
+        assertEquals(1, rig.events("onAdStarted").size());
+        assertEquals(1, rig.events("onAdEnded").size());
     }
 
     @Test
@@ -86,7 +93,12 @@
             assertTrue(rig.player() instanceof ExoDorisYoSsaiPlayer);
             assertTrue(runUntil(() -> rig.sent("onAdEnded"), 20_000));
             assertTrue(rig.sent("onAdStarted"));
+            // the pre-roll break comes before the content: the video has not ended when the ad ends
+            assertFalse(rig.sent("onVideoEnded"));
             assertTrue(runUntil(() -> rig.sent("onVideoEnded"), 20_000));
+            // one break of one advert: one start and one end
+            assertEquals(1, rig.events("onAdStarted").size());
+            assertEquals(1, rig.events("onAdEnded").size());
         }
     }
 
